The recharge order detail page loses where it was opened from. When an admin opens an order from the all-orders list, the "findAll" marker reaches the detail handler but is never passed on to the view. The view then has to infer the origin from a missing memberId. That is ambiguous, because memberId is also missing when a member-scoped request names an order that does not exist. The detail page should expose the all-orders marker whenever the request carries it, so it can link back to the right list.

Today the list handler puts either memberId or the marker into the model under the key "findAll", with the value held in FINDALL. The marker is there so that links from the all-orders list into detail can carry it as a request parameter. Detail reads that parameter and compares it with FINDALL. The comparison then only decides whether memberId is added. When the marker matches, detail returns the view without adding anything for the context. When it does not match, detail adds the order's memberId if the order exists.

So the marker comes into detail and stops there. The detail view never receives "findAll". Any back link or follow-up action it builds has only one signal: whether memberId is present. That signal is overloaded. It is absent both for a request from the all-orders list and for a member-scoped request whose orderId matches no order, because memberId is only added when the order exists. The page therefore cannot reliably tell which list to return to. Returning an admin to the all-orders list after they came from a member's list, or the reverse, is the wrong outcome.

The fix that follows from the code is to make detail symmetric with list. List exposes memberId or the marker. Detail should expose the marker when the request carries it, and memberId from the order otherwise. The view then receives the same pair of attributes the list already uses, and the marker makes the full round trip: list to view to request to detail to view.

I considered taking memberId as a new request parameter on detail instead, so the member context travels the same way the marker does. But nothing in this handler suggests the member list's links send such a parameter, and the order already knows its own memberId. Deriving it from the order stays correct. The part that is truly missing is the all-orders side, so that is the only thing I add.

I also keep the marker check in one place. The condition StringUtil.isNotEmpty(findAll) && FINDALL.equals(findAll) is already written inline. I move it into a small private helper named for what it answers. The detail body then reads as a plain if/else-if that chooses which context attribute to set, instead of two branches that both return the same view string. The emptiness check is redundant next to FINDALL.equals, since a null or empty string can never equal "findAll". I keep it anyway so the condition stays exactly as it is today and nothing about which requests count as coming from the all-orders list changes.

Examples. Take a request for orderId=5 with findAll=findAll, where order 5 belongs to member 7. Today the model holds "recharge", plus "payment" if a stream exists for the order's payment serial number, and nothing else. After the change it also holds "findAll" with the value "findAll". Now take orderId=5 with no findAll parameter. Both today and after the change the model gains memberId=7. For orderId=99 with findAll=findAll, where order 99 does not exist, today the model is empty. After the change it holds the marker, so the view still knows to go back to the all-orders list.

Edge cases. A findAll parameter with any other value, for example "yes" or an empty string, is still treated as "not from the all-orders list". The helper keeps the exact equality with FINDALL, so those requests behave as before and get memberId when the order exists. When the marker is present, memberId is deliberately not added, which matches the current branch. A missing order with no marker still yields neither attribute. That case stays as it is, because a missing order is not what this change addresses. The payment stream lookup and the "recharge" attribute come before the context decision and are untouched. The returned view name stays "/finance/recharge/detail" on every path.

The comments have to follow. The file header says the marker tells detail whether the page was reached from the all-orders list. It should also say that detail hands the marker back to the view. The Javadoc on the FINDALL constant only mentions list and the comparison in detail, and it should say the value is echoed back by detail too. The block comment above detail's final branch currently describes the marker as deciding only whether memberId is added, and the @param findAll line on detail only says the marker means the request came from the all-orders list. The comment becomes false and the @param line incomplete, so both need rewording.

The model key "findAll" is the one list already uses. I keep that literal rather than introducing a new key, because the templates probably already read that name on the list page. Reusing it means the detail template can apply the same check without learning a second spelling.

A test should call detail with findAll equal to FINDALL for an existing order and assert that the model has "findAll" and no "memberId". It should call detail without the parameter and assert that "memberId" equals the order's member. It should call detail with the marker for an unknown orderId and assert that the marker is still present. The returned view name should be checked on all three paths.

@@ -3,7 +3,8 @@
  * shows one order plus its payment stream when the order has a payment serial number, and rehandle
  * reprocesses an order by serial number for the current admin. The string "findAll" goes from list
  * into the view and comes back to detail as a request parameter. It tells detail whether the page
- * was reached from the all-orders list.
+ * was reached from the all-orders list, and detail hands it back to its own view so the detail
+ * page keeps that context.
  */
 package cn.teldavel.yun.admin.finance.controller;
 
@@ -38,7 +39,7 @@
 	
 	/**
 	 * Marker placed in the model when no member is chosen; detail compares its findAll parameter
-	 * against this value.
+	 * against this value and places it in the model again when they match.
 	 */
 	private static final String FINDALL = "findAll";
 
@@ -74,7 +75,7 @@
 	 * @param orderId
 	 *            订单ID
 	 * @param findAll
-	 *            为"findAll"时来自全部列表
+	 *            为"findAll"时来自全部列表,此时标记会回传给详情页面
 	 * @param model
 	 *            响应对象
 	 * @return
@@ -95,17 +96,27 @@
 				model.addAttribute("payment", rechargePaymentStream);
 			}
 		}
-		// Both branches render the same view; the marker only decides whether memberId is added,
-		// which happens when the request did not come from the all-orders list and the order
-		// exists.
-		if (StringUtil.isNotEmpty(findAll)&&FINDALL.equals(findAll)) {
-			return "/finance/recharge/detail";
-		} else {
-			if (rechargeOrder != null) {
-				model.addAttribute("memberId", rechargeOrder.getMemberId());
-			}
-			return "/finance/recharge/detail";
+		// The view gets the same context attributes as the list: the findAll marker when the
+		// request came from the all-orders list, otherwise the order's memberId when the order
+		// exists. Without the marker the view could not tell an all-orders request from a missing
+		// order.
+		if (isFindAll(findAll)) {
+			model.addAttribute("findAll", FINDALL);
+		} else if (rechargeOrder != null) {
+			model.addAttribute("memberId", rechargeOrder.getMemberId());
 		}
+		return "/finance/recharge/detail";
+	}
+
+	/**
+	 * 判断请求参数是否为全部列表标记
+	 * 
+	 * @param findAll
+	 *            请求中的findAll参数
+	 * @return 为"findAll"时返回true
+	 */
+	private boolean isFindAll(String findAll) {
+		return StringUtil.isNotEmpty(findAll) && FINDALL.equals(findAll);
 	}
 
 	/**
